The tests for tool-run grouping and row anchoring use only simplified transcripts: tool calls directly next to each other, and rows that are all notes. Nothing pins down that calls with results or status events between them still share one group, or that a position inside a group anchors to the group's start. Please cover both cases, so a regression there fails a test.

In groupsOnlyConsecutiveToolRuns, the fold receives the ToolUse events for a and b at seqs 1 and 2, then a note, then c. The first two calls are adjacent events as well as adjacent items, so the test cannot tell which kind of adjacency counts. No ToolResult, Status or UsageDelta appears in that input. A regression that ended a group at any gap between seqs would still pass here, because 1 and 2 have no gap between them.

The anchorRow test has a similar gap. Its items are three notes at seqs 1, 5 and 9, so every item is its own row, and an item's seq is always the row's start. Seq 7 gives 5 whether the function looks at rows or at bare items. The two readings differ only when a row holds more than one item, and the only such row I have at hand is a group of tool runs.

For grouping, I want a separate test instead of more events in the present one, because that test states the plain rule clearly and its checks should stay as they are. The new input has a at seq 1, its result at 2, a status at 3, a usage delta at 4 and b at 5, followed by a note at 6 and c at 7. The result for b comes last, at 8. I expect one group starting at seq 1 that holds both runs with seqs 1 and 5, each with its own output, and then single rows at 6 and 7. Comparing the complete ToolRun values, not only the ids, also shows that a result which arrives after the note still reaches the run inside the group.

For anchoring, I use a note at 1, calls at 3 and 5 with a result between them, and a note at 8. Seqs 3, 5 and 7 should all give 3, and seq 8 should give 8. If the function compared bare items, seqs 5 and 7 would give 5, which is not the start of any row. The second input opens with a group at seqs 1 and 2. There, seq 2 should give null while the last argument is false, and 1 once it is true. This matters because the oldest loaded group may still grow when earlier events arrive, and an item-based check would probably accept seq 2 because it is not the first item.

These cases rest on anchorRow grouping the items before it searches them. The function's name and the present test's name both suggest this, but I still have to check it when the test first runs. I build the inputs with the ev and fold helpers and call anchorRow in the same reflective way as the neighbouring assertions, so no new helper or import is needed. The existing assertions about notes keep their inputs and expected values.

@@ -66,6 +66,25 @@
             listOf(I.ToolRun(1, "t1", "Read", "a", "out", true), I.QuestionCard(2, "q1", "Which?", listOf("a", "b"), false, listOf("b"))),
             items,
         )
+    }
+
+    @Test
+    fun groupsToolRunsAcrossEventsThatAddNoItem() {
+        // A result, a status and a usage delta lie between calls a and b, but they add no item, so
+        // the two runs still form one group starting at seq 1. The result for b comes only after
+        // the note and the next call, yet it completes the run inside the group.
+        val rows = fold(
+            ev(1, E.ToolUse("a", "Read", "")), ev(2, E.ToolResult("a", "out a", true)), ev(3, E.Status("idle")),
+            ev(4, E.UsageDelta(5)), ev(5, E.ToolUse("b", "Bash", "")), ev(6, E.Note("n")),
+            ev(7, E.ToolUse("c", "Grep", "")), ev(8, E.ToolResult("b", "out b", true)),
+        ).groupToolRuns()
+        val group = rows[0] as TranscriptRow.Tools
+        assertEquals(
+            listOf(I.ToolRun(1, "a", "Read", "", "out a", true), I.ToolRun(5, "b", "Bash", "", "out b", true)),
+            group.calls,
+        )
+        assertEquals(1L, group.startSeq)
+        assertEquals(listOf(6L, 7L), rows.drop(1).map { (it as TranscriptRow.Single).item.seq })
     }
 
     @Test
@@ -203,6 +222,19 @@
         // Seq 7 falls between 5 and 9 and anchors to 5; seq 100 anchors to the last row, 9.
         assertEquals(5L, anchorRow.invoke(null, items, 7L, false))
         assertEquals(9L, anchorRow.invoke(null, items, 100L, false))
+        // A group of tool runs is one row: every seq from its start at 3 up to the note at 8
+        // anchors to 3, also seq 5, where its second call starts.
+        val grouped = mutableStateOf(
+            fold(
+                ev(1, E.Note("a")), ev(3, E.ToolUse("t1", "Read", "")), ev(4, E.ToolResult("t1", "out", true)),
+                ev(5, E.ToolUse("t2", "Bash", "")), ev(8, E.Note("b")),
+            ),
+        )
+        assertEquals(listOf(3L, 3L, 3L, 8L), listOf(3L, 5L, 7L, 8L).map { anchorRow.invoke(null, grouped, it, false) })
+        // A group that is the first row is refused as a whole until all is loaded.
+        val leading = mutableStateOf(fold(ev(1, E.ToolUse("t1", "Read", "")), ev(2, E.ToolUse("t2", "Bash", "")), ev(5, E.Note("a"))))
+        assertNull(anchorRow.invoke(null, leading, 2L, false))
+        assertEquals(1L, anchorRow.invoke(null, leading, 2L, true))
         // For seq 3 only the first row qualifies, so it is refused until all is loaded. Seq 0
         // precedes every row and gives null either way.
         assertNull(anchorRow.invoke(null, items, 3L, false))
